An offer carries an origin price and a current price for each of the _1 and _30 pairs, but the class says nothing about how the two relate. Any screen that wants to show a reduction has to compare and divide the raw ints itself, including the case where they are still 0. The offer should be able to tell, for each pair, whether it is discounted, by how much, and by what whole percentage without overstating it. Unset, zero, negative or inverted prices must count as no discount. Existing getters and setters keep their behaviour.

The class holds two pairs of prices, origin_price_1 with price_1 and origin_price_30 with price_30, and each getter simply returns its field. The header comment says outright that no method compares or combines them and that any relation is left to callers. An origin price next to a current price is probably there so that a reduction can be shown, so the one thing a reader of this model most likely wants is the one thing it declines to answer.

Leaving it to callers has a cost because the raw values are loose. Ints default to 0 and the int setters take anything, so a caller who divides by the origin price on a fresh object divides by zero and gets an ArithmeticException. A caller who only subtracts can get a negative saving when the price is above its origin. Those rules belong next to the fields, where they can be decided once for both pairs.

I want three answers per pair: whether there is a discount, the amount saved, and the whole percentage. They follow the _1 and _30 suffixes already on the getters, giving hasDiscount_1, savedAmount_1 and discountPercent_1 and the same three for _30. One method with an argument choosing the pair would be shorter, but it would need a rule for any argument other than the two known pairs, and it would read unlike everything around it. The suffix makes a wrong pair impossible to ask for.

The arithmetic itself should exist only once, so the public methods pass their two fields to private static helpers. If each pair had its own copy, a later correction to one could easily miss the other. The helpers take the origin price first and the price second, and every call has to keep that order, because swapping them would quietly turn a real discount into none.

The main decision is what counts as a discount. I require the price to be above 0 and the origin price to be above the price. Together these also force the origin price to be positive, so the percentage never divides by zero. Equal prices, a price above its origin, and negative values on either side all come out as not discounted, with a saving of 0 and a percentage of 0.

A price of exactly 0 is the debatable case. With an origin of 100 it could mean the offer is free, but 0 is also what the field holds before anyone sets it, and a plain int cannot tell the two apart. Announcing a full reduction because a price never arrived is worse than omitting a label on a free offer, so I treat 0 as no discount and state that in the comments. If free offers turn out to be real, that is a deliberate rule to revisit, and it sits in a single condition.

For the percentage I round down. An origin of 100 and a price of 70 gives a saving of 30 and 30 percent; under the present code the same object can only hand back 100 and 70. An origin of 99 and a price of 33 saves 66, which is a little over 66.6 percent, and the answer is 66. Rounding to nearest would say 67 and promise slightly more than the buyer gets. The consequence is that an origin of 1000 and a price of 999 is discounted, saves 1, and still reports 0 percent. The method comments mention this, and it is why the yes-or-no question is separate instead of being read off the percentage.

Overflow needs care as well. The subtraction is safe once both values are known to be positive, but multiplying the saving by 100 is not. An origin of 50000000 and a price of 20000000 saves 30000000, and a hundred times that no longer fits in an int. Using 100L does the multiplication and division in long and yields 60. The result lies between 0 and 99, because the price is always above 0, so the cast back to int loses nothing.

I considered having the setters keep a price at or below its origin, or storing the discount as a field. Either would change behaviour: the setters take any int today, and pairs are set one value at a time, so a check in a setter would depend on call order. A stored result would also go stale after the next setter call. Computing from the current fields on each call avoids both problems and adds no state to the object.

This object is probably filled from a server response, so I also avoid names beginning with get or is on the public methods. A mapper that works from bean accessors could otherwise take a computed value for a property and write it out. With the names I have chosen and no new instance field, the set of properties should stay as it is, though which mapper is used still has to be checked. The header comment has to change too, since its claim that nothing compares the prices stops being true.

A test should pin the 100 and 70 case for both pairs, using different numbers in each so that a crossed field shows up. It should check that a fresh object reports no discount, 0 saved and 0 percent without throwing, and do the same for equal prices, an inverted pair, a negative price, and a price of 0 against a positive origin. The 99 and 33, 1000 and 999, and 50000000 and 20000000 inputs fix the rounding and the width of the arithmetic. One last case should change a price after asking once and confirm that the answer follows.

@@ -1,8 +1,10 @@
 /*
  * Holds a bubble offer: an id, a URL, a first_recharge value, head and name strings, and two pairs
  * of prices with the suffixes _1 and _30. Strings default to "" and ints to 0. String setters
- * reject null, while int setters take any value. No method here compares or combines the prices,
- * so any relation between a price and its origin price is left to callers.
+ * reject null, while int setters take any value. The hasDiscount, savedAmount and discountPercent
+ * methods compare each price with its own origin price when called and store nothing. They count a
+ * pair as discounted only when the price is above 0 and below its origin price, since 0 is also
+ * what an int holds before it is set.
  */
 package in.lanrelin.liveher.model;
 
@@ -51,16 +53,60 @@
         return this.origin_price_1;
     }
 
+    /**
+     * True when price_1 is above 0 and below origin_price_1.
+     */
+    public final boolean hasDiscount_1() {
+        return isDiscounted(this.origin_price_1, this.price_1);
+    }
+
     public final int getOrigin_price_30() {
         return this.origin_price_30;
+    }
+
+    /**
+     * True when price_30 is above 0 and below origin_price_30.
+     */
+    public final boolean hasDiscount_30() {
+        return isDiscounted(this.origin_price_30, this.price_30);
     }
 
     public final int getPrice_1() {
         return this.price_1;
     }
 
+    /**
+     * How far price_1 is below origin_price_1, or 0 without a discount.
+     */
+    public final int savedAmount_1() {
+        return savedAmount(this.origin_price_1, this.price_1);
+    }
+
+    /**
+     * The saving on origin_price_1 in whole percent, rounded down, or 0 without a discount.
+     * A discount smaller than one percent also gives 0.
+     */
+    public final int discountPercent_1() {
+        return discountPercent(this.origin_price_1, this.price_1);
+    }
+
     public final int getPrice_30() {
         return this.price_30;
+    }
+
+    /**
+     * How far price_30 is below origin_price_30, or 0 without a discount.
+     */
+    public final int savedAmount_30() {
+        return savedAmount(this.origin_price_30, this.price_30);
+    }
+
+    /**
+     * The saving on origin_price_30 in whole percent, rounded down, or 0 without a discount.
+     * A discount smaller than one percent also gives 0.
+     */
+    public final int discountPercent_30() {
+        return discountPercent(this.origin_price_30, this.price_30);
     }
 
     /**
@@ -108,4 +154,26 @@
     public final void setPrice_30(int price_30) {
         this.price_30 = price_30;
     }
+
+    /**
+     * A price of 0 may be one that was never set, so it does not count as a discount. When this
+     * returns true, both values are positive.
+     */
+    private static boolean isDiscounted(int originPrice, int price) {
+        return price > 0 && originPrice > price;
+    }
+
+    private static int savedAmount(int originPrice, int price) {
+        return isDiscounted(originPrice, price) ? originPrice - price : 0;
+    }
+
+    /**
+     * Multiplies as long, because a large saving times 100 does not fit in an int.
+     */
+    private static int discountPercent(int originPrice, int price) {
+        if (!isDiscounted(originPrice, price)) {
+            return 0;
+        }
+        return (int) (savedAmount(originPrice, price) * 100L / originPrice);
+    }
 }
